The check for whether any location permission was granted is a one-line loop that folds a comparison into a flag, so the rule that one grant is enough survives mainly in a comment. Make that rule readable from the code itself, with identical results for every caller.

In `onRequestPermissionsResult`, `granted` starts as false and a braceless loop updates it with `granted |= result == PackageManager.PERMISSION_GRANTED`. That is correct, but a reader has to work out the precedence of `|=` against `==`, then see that the accumulation means "at least one". The comment above it carries that meaning, and it sits between the declaration and the loop, in the middle of a method whose main concern is what to do with the answer.

I want the question to have a name, so I move it into a small private method, `anyGranted`, that returns true at the first grant and false once the array is exhausted. The comment becomes that method's documentation, reworded where it refers to the local variable. A stream with `anyMatch` would also say it, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and a plain loop needs neither. I keep the `granted` local, so the evaluation still happens right after the guard on `REQUEST_CODE` and `locationIng`, before the application context is fetched.

Take coarse denied and fine granted, `{-1, 0}`. Today the flag stays false after the first element, since `PERMISSION_GRANTED` is 0, and turns true on the second; the new method skips the first and returns true on the second. For `{-1, -1}` both give false. An empty array never enters either loop, so both give false, which the comment ties to a failure broadcast. `XSBDoSomethingUtil` passes `intArrayOf(0, 0)` itself, and that yields true both ways, now after looking at one element instead of two.

Stopping early has no side effect, because the loop only reads ints. A test should pin the mixed case in both orders, all denied, and the empty array, since a slip from "any" to "all" would show up only there.

@@ -46,10 +46,7 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || !locationIng) return;
-        boolean granted = false;
-        // Any single grant counts, so coarse granted with fine denied still locates. An empty
-        // grantResults leaves granted false and sends a failure broadcast.
-        for (int result : grantResults) granted |= result == PackageManager.PERMISSION_GRANTED;
+        boolean granted = anyGranted(grantResults);
         // The application context outlives the requesting activity, so neither the client nor the
         // broadcast holds the activity.
         Context app = XSBCoreApplication.getInstance();
@@ -62,6 +59,17 @@
             locationIng = false;
             broadcast(app, location);
         });
+    }
+
+    /**
+     * Any single grant counts, so coarse granted with fine denied still locates. An empty
+     * grantResults counts as no grant and so ends in a failure broadcast.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     /** Locates once; the client is destroyed before the fix, or its failure, goes to the listener. */
